On the settings screen, tapping the "退出登录" row signs the user out at once. The user id is reset and saved, the result is set and the screen closes, all on a single tap. The row sits directly under the disclaimer row in a plain list, so a slip of the finger ends the session. The user then has to log in again through QQ or WeChat.

Logout should ask for confirmation first. Only an explicit confirmation should sign the user out and return to the home page as today. Cancelling should leave the user signed in and the settings screen open.

Today `onItemClick` handles position 2 inline. It calls `LoginApi.sharedLogin().setUserId(0)` and then `save()`. It shows the "已退出登录" tip, calls `setResult(60)` and then `finish()`. Nothing sits between the tap and the persisted logout. The other two rows open something the user can back out of. Row 0 opens the binding dialog, and row 1 starts the disclaimer activity. Row 2 is the only destructive row, and it is also the only one with no way back. The list comes from a plain `ArrayAdapter` over `R.array.user_setting`, so the rows are ordinary text items packed together. A mistaken tap on the last row is easy, and its effect is immediate and saved.

The fix is to put a confirmation step in front of the existing logout sequence without changing that sequence. I'll move the five statements from case 2 unchanged into a private `logout()` method, together with the comment that explains the user id 0 convention. The user id still becomes 0 and is saved before the tip, and the result is still 60 before `finish()`. Whatever the home page does with result 60 keeps working, because it receives exactly what it receives today. The only difference is when it happens. Case 2 will call a new `confirmLogout()` instead.

For the confirmation itself I'll use `android.app.AlertDialog` built through `AlertDialog.Builder`. It comes with the platform, and it matches the framework `Dialog` the file already uses for binding. A second full-screen `Dialog` with its own layout, like `showBindingPlatform`, is an option the code suggests. It would need a new layout resource, though, and a yes/no question does not warrant a whole page. The builder gives a message, a positive and a negative button, and back-key cancel handling for free. The dialog also keeps the platform's standard look, which is what users expect for "are you sure" prompts.

The texts stay hard-coded in Chinese, like the existing "已退出登录" tip and the "尚未安装QQ客户端" toast. That keeps the file's current style and adds no string resources. The message is "确定要退出登录吗？", the confirm button is "退出" and the cancel button is "取消". The positive listener calls `logout()`. The negative button gets a null listener, so the builder simply dismisses the dialog and nothing else happens.

Take the logout tap as the first example. Today, tapping position 2 leaves the stored user id at 0 and the activity finished with result 60, after one tap. With the confirmation in place, the same tap changes nothing in `LoginApi` and leaves the activity running with the dialog shown over it. If the user presses "取消" or the back key, the dialog goes away and the user id is still whatever it was. `setResult` is never called, and the settings screen stays.

The second example is the confirm path. If the user presses "退出", the outcome is identical to today's single tap. The id is set to 0 and saved, the success tip appears, and the result is 60. Then the activity finishes.

The dialog should be kept in a field, `mLogoutDialog`, like `mBindingDialog`, for two reasons. The first is teardown. `onDestroy` already dismisses the binding dialog so its window does not outlive the activity, and the logout dialog needs the same treatment. Otherwise the activity could be destroyed while the prompt is up, for example on a rotation, and the window would leak. The positive path calls `finish()` while the alert is dismissing itself. A second `dismiss()` in `onDestroy` on an already dismissed dialog is harmless, so the two do not conflict. I'll widen the comment there to speak of both dialogs, because it currently describes only one.

The second reason for the field is repeated taps. The binding flow guards its buttons with `Utility.isFastDoubleClick()`, but the list rows have no such guard. Two quick taps on the logout row could stack two identical prompts. In `confirmLogout()` I'll return early when `mLogoutDialog` exists and `isShowing()` is true. That avoids the stacking and needs no extra helper. The check belongs to the new prompt itself, not to a general null guard. It does not touch the binding dialog handling.

The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, the latter for the positive button's `OnClickListener`. They go next to the existing `android.app.Dialog` and `android.content.Intent` imports. `AlertDialog` is a subclass of `Dialog`, so no import conflicts.

The documentation has to follow the behaviour. The file header says that logout records user id 0, saves it and returns result 60 before finishing. It needs to say that this now happens only after confirmation, and that cancelling leaves the user signed in. The class Javadoc says that 退出登录 returns 60 and the mine page goes back to the home page. I'll reword it to say that confirmation comes first and that cancelling keeps the login. Nothing else changes. The case numbering still matches the string array order, the binding callbacks registered in `getCallBack` are untouched, and `bound` still closes only the binding dialog.

HomeMineFragment starts this activity with `setClass`, and that caller is unaffected, because the result code and its meaning stay the same. The account tests open this activity from the home screen. Any test that taps the logout row and expects result 60 right away will now find the confirmation dialog open instead. That still has to be checked, and such a test would need to press the positive button.

A test should pin down three things. First, after the tap alone, the user id is unchanged and the activity is not finishing. Second, choosing "取消" leaves both unchanged and closes the dialog. Third, choosing "退出" produces user id 0, a saved state, result 60 and a finishing activity. A fourth case could tap the row twice and check that only one prompt is showing.

@@ -2,12 +2,15 @@
  * Runs the settings list by row position, so the order of the string array must match cases 0 to
  * 2. Binding opens a full-screen dialog whose QQ and WeChat buttons start each platform's flow.
  * The results come back through callbacks that getCallBack registers during onCreate, and bound
- * then shows the message and closes the dialog. Logout records user id 0, saves it and returns
- * result 60 before finishing.
+ * then shows the message and closes the dialog. Logout first asks for confirmation; only once it
+ * is confirmed does it record user id 0, save it and return result 60 before finishing.
+ * Cancelling leaves the user signed in and the screen open.
  */
 package tv.lemon5.android.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +32,7 @@
 
 /**
  * 设置：绑定第三方账号、免责条款、退出登录（R.array.user_setting 的三行）。
- * 退出登录返回 60，我的页面随之回到首页。
+ * 退出登录需先确认，确认后返回 60，我的页面随之回到首页；取消则保持登录。
  */
 public class UserSettingsActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private ListView mLvUserSetting;
@@ -38,6 +41,10 @@
 	 * Built anew each time the binding row is tapped, and null until then.
 	 */
 	private Dialog mBindingDialog;
+	/**
+	 * The logout confirmation, built when the logout row is tapped; null until then.
+	 */
+	private AlertDialog mLogoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +80,8 @@
 			startActivity(new Intent(this, ExceptionsActivity.class));
 			break;
 		case 2://退出登录
-			// Logout is stored as user id 0 and saved before the screen closes.
-			LoginApi.sharedLogin().setUserId(0);
-			LoginApi.sharedLogin().save();
-			Prompt.showTips(getApplicationContext(), R.drawable.tips_success, "已退出登录");
-			setResult(60);
-			finish();
+			// Logout only happens after the user confirms it.
+			confirmLogout();
 			break;
 		default:
 			break;
@@ -93,6 +96,35 @@
 		mBindingDialog.findViewById(R.id.iv_binding_account_qq).setOnClickListener(this);
 		mBindingDialog.findViewById(R.id.iv_binding_account_wx).setOnClickListener(this);
 		mBindingDialog.show();
+	}
+
+	/**
+	 * Asks before logging out; a second tap while the prompt is up does not stack another one.
+	 */
+	private void confirmLogout() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		mLogoutDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mLogoutDialog.show();
+	}
+
+	private void logout() {
+		// Logout is stored as user id 0 and saved before the screen closes.
+		LoginApi.sharedLogin().setUserId(0);
+		LoginApi.sharedLogin().save();
+		Prompt.showTips(getApplicationContext(), R.drawable.tips_success, "已退出登录");
+		setResult(60);
+		finish();
 	}
 
 	@Override
@@ -170,10 +202,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismissed before teardown so the dialog's window does not outlive the activity.
+		// Dismissed before teardown so neither dialog's window outlives the activity.
 		if (mBindingDialog != null) {
 			mBindingDialog.dismiss();
 		}
+		if (mLogoutDialog != null) {
+			mLogoutDialog.dismiss();
+		}
 		setContentView(R.layout.view_null);
 		super.onDestroy();
 	}
